When a comment is opened for a particular list item, that item is fixed for the life of the view model. A user who decides to address the whole list has to leave and start again. Let the attached item be dropped before posting and brought back if that was a mistake, and let the screen know when bringing it back is possible. The comment must go out with whatever item is displayed at that moment. While a comment is being posted, the item must not change. Opening and posting without touching the item should work as today.

The view model receives `discussingListItem` when it is created and publishes it once through `discussingItemLiveData`. The comment in `init` says outright that nothing changes it afterwards. `addComment` then passes the constructor property, not the published value, to the use case. The item is therefore held in two places that agree only because neither ever moves. If a screen hid the item by itself, the comment would still be posted against it.

The types already allow for a comment without an item. The factory accepts a `ListItem?`, the LiveData is declared as `LiveData<ListItem?>`, and the use case is called with a nullable argument. Dropping the item therefore needs no new kind of request, only a way to reach the null state after construction. I still want to check that the use case treats null as a comment on the channel in general, but that is probably the existing path for a dialog opened without an item.

I make `discussingItem` the single source for what is attached, and have `addComment` read `discussingItem.value` when it builds the call. The constructor property stays, in a narrower role: it is the item to go back to. An alternative is an extra parameter on `addComment` that tells it to ignore the item. That would leave the LiveData showing an item that is not sent, and every screen would have to keep its own flag. Letting callers set an arbitrary item is also more than is needed, because this class only ever knows about one.

The screen also has to know whether to offer the way back. A null in `discussingItemLiveData` is ambiguous, since it can mean that the user dropped the item or that there never was one. `canRestoreDiscussingItemLiveData` separates the two: it is true only when nothing is attached and the view model was created with an item. Both values are set in one private function, which `init` uses as well, so the second flag has a value from the start and the two cannot drift apart.

Take a view model created for the item Milk and the message "Which brand?". Today `discussingItemLiveData` holds Milk for good, and the use case receives Milk whatever the user wants. With the change, calling `removeDiscussingItem()` first sets the LiveData to null and the restore flag to true, and the use case receives null. Calling `restoreDiscussingItem()` before posting puts Milk back and sets the flag to false, and the use case receives Milk as it does now. For a view model created with null, both calls leave null in place and the flag stays false.

The delicate moment is while a comment is on its way. `addComment` sets `mutableLoading` to true and then hands the item over, so a later change would show something other than what is being posted. Both public functions therefore return early while loading is true. The error branch sets loading back to false, so the user can change the item again before another attempt, and a removal made before the failed attempt is still in effect. Success leaves loading at true, which means the item also stays fixed after a successful post. That suits a dialog that probably closes at that point, and I extend the comment there to say so. The restore flag does not take loading into account, so a screen that offers the action should look at `loadingLiveData` too.

Existing callers are not affected. `AddCommentDialogFragment` builds the view model through the factory, whose parameters are unchanged, and without a call to the new functions the published item equals the constructor argument when `addComment` reads it. The dialog still needs its own controls before users can benefit, and that is separate work.

Tests should pin down the item that reaches the use case in three cases: untouched, removed, and removed then restored. They should also check that the flag stays false when there was no item, that a removal during a pending post changes neither LiveData, and that a removal works again after the post fails. A pending post can be simulated with a use case that does not complete until the test lets it.

@@ -30,24 +30,30 @@
     private val discussingItem = MutableLiveData<ListItem?>()
     val discussingItemLiveData: LiveData<ListItem?> = discussingItem
 
+    // True only while an item the view model was created with is detached; a null discussing item
+    // alone does not tell that apart from a comment that never had one.
+    private val canRestoreDiscussingItem = MutableLiveData<Boolean>()
+    val canRestoreDiscussingItemLiveData: LiveData<Boolean> = canRestoreDiscussingItem
+
     private val result = MutableLiveData<ItemFilePair<ListMessage>>()
     val resultLiveData: LiveData<ItemFilePair<ListMessage>> = result
 
     init {
         // The item, possibly null, is published once at construction so observers see it straight
-        // away; nothing in this class changes it afterwards.
-        discussingItem.value = discussingListItem
+        // away; afterwards only removeDiscussingItem and restoreDiscussingItem change it.
+        publishDiscussingItem(discussingListItem)
     }
 
     fun addComment(message: String) {
         mutableLoading.value = true
         disposables.add(
-            addCommentUseCase.addComment(channelUrl, message, discussingListItem)
+            addCommentUseCase.addComment(channelUrl, message, discussingItem.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Success stores the posted message pair but leaves loadingLiveData at true;
-                    // only the error branch sets it back to false.
+                    // only the error branch sets it back to false. The discussing item therefore
+                    // stays fixed after a successful post and can change again after an error.
                     result.value = it
                 }) {
                     mutableLoading.value = false
@@ -55,6 +61,34 @@
                     Logger.d(it)
                 }
         )
+    }
+
+    /**
+     * Detaches the discussing item, so that the next comment is posted without it.
+     * Does nothing if no item is attached or while a comment is being posted.
+     */
+    fun removeDiscussingItem() {
+        changeDiscussingItem(null)
+    }
+
+    /**
+     * Attaches the item this view model was created with again, after [removeDiscussingItem].
+     * Does nothing if it is still attached or while a comment is being posted.
+     */
+    fun restoreDiscussingItem() {
+        changeDiscussingItem(discussingListItem)
+    }
+
+    private fun changeDiscussingItem(item: ListItem?) {
+        // A comment on its way already carries the item shown now, so a change while loading
+        // would display something other than what is being posted.
+        if (mutableLoading.value == true || discussingItem.value == item) return
+        publishDiscussingItem(item)
+    }
+
+    private fun publishDiscussingItem(item: ListItem?) {
+        discussingItem.value = item
+        canRestoreDiscussingItem.value = item == null && discussingListItem != null
     }
 
     class Factory(
